Settings rows have no way to show that they cannot be used at the moment. When one setting depends on another, a screen can only hide the dependent row or leave it fully tappable with a callback that does nothing, and both mislead the user. We want a screen to mark a single row or a whole group as unavailable. Such rows stay in place, look dimmed, ignore taps and are announced as disabled by screen readers where they offer an action. A group can also explain why, once, below its card. Existing calls must compile and behave as before. Select chips are out of scope.

Every tappable row in this file attaches its click handler unconditionally. SettingNavRowV2 uses clickable(onClick = onClick), SettingSwitchRow uses clickable(onClick = onToggle), and SettingEditRow opens its dialog from clickable { editing.value = true }. None of them takes any input that says the row is currently not usable. A screen with a dependent setting therefore has two choices: it leaves the row out, or it passes a callback that ignores the tap. In the second case the row still shows a ripple and is still exposed to accessibility services as an enabled click target.

The same gap exists one level up. SettingsGroup receives a title and a list of row lambdas, and it draws them in one card. If a master switch governs five settings, the group has nothing that says those five do not apply, and nowhere to explain it. The explanation would have to be repeated in the description of each row.

The obvious solution is an enabled parameter on each row, but the signatures work against it. In SettingSwitchRow the last parameter is onToggle, and in SettingActionRow it is onAction. Kotlin only accepts a trailing lambda for the last parameter, so a Boolean after onToggle breaks any call that passes the handler outside the parentheses. A Boolean before onToggle breaks any call that passes all four arguments by position. Overloads would avoid both problems, but they would double the public surface of several rows for one flag.

I prefer a composition local. A private LocalSettingAvailable defaults to true, and a small public composable, SettingsAvailability, provides a new value for its content. No row signature changes, so existing calls keep compiling, and a row outside any such wrapper reads true. This also fits SettingsGroup, because its rows are opaque lambdas: the group cannot pass an argument into them, but it can provide a value around them.

Nesting needs a rule. If a group is unavailable and one row inside it is wrapped with enabled = true, that row must not come back to life, because the condition on the outside still applies. SettingsAvailability therefore combines the surrounding value with its own argument. For an outer false and an inner true, the result is false && true, which is false. For an outer true and an inner false, the result is also false, and only the inner content is affected.

SettingsGroup itself can take new parameters safely. Its last parameter today is rows, which is a List and not a function type, so no caller can be passing it as a trailing lambda. I add enabled with default true and disabledReason with default null after it. The reason is drawn once below the card, and only when the group's own enabled is false and the text is not blank. A group that is unavailable only because of something around it does not print its own reason, since that reason would probably be wrong there.

The rows also repeat the same frame: fill the width, set a minimum height, optionally attach a click, apply the same horizontal and vertical padding, and centre vertically. Adding the availability check to five copies would invite one of them to drift. I move the frame into a private SettingRowFrame, which takes hasDesc, an optional onClick and the row content. The order of the existing modifiers is preserved, so the ripple still covers the full row including its padding.

Inside the frame, availability does two things. It selects the opacity, 1f for an available row and 0.38f for an unavailable one, and it is passed as the enabled argument of clickable. A disabled clickable neither runs its handler nor shows a ripple, and it sets the disabled state in the semantics tree, so a screen reader can announce it. I could have swapped onClick for an empty lambda, but then the accessibility state would still say the row works.

As a concrete case, take SettingSwitchRow with title "Night mode", an empty desc and checked = true. Today its minimum height is nnSize.rowSingle, and a tap always runs onToggle. After the change, the same call with no wrapper has hasDesc = false, so the minimum is still nnSize.rowSingle, the opacity is 1f, and a tap runs onToggle. Inside SettingsAvailability(enabled = false) the height is the same, the row is drawn at 0.38f, and a tap does nothing. The switch still shows checked = true, which is right: the stored choice has not changed, it just does not apply.

SettingInfoRow has no handler, so it passes no onClick to the frame and uses hasDesc = false, which keeps its rowSingle minimum. It still dims within an unavailable group. Leaving a read-only row at full strength between dimmed neighbours would make it look like the only active entry.

SettingActionRow is the awkward one, because only its button reacts. The button is an NnButton, and I would have to check whether it supports a disabled state. So in SettingSmallButton I show the label as plain text in ink3 when the setting is unavailable, marked disabled through semantics. There is nothing to press, so onAction cannot run, and a screen reader still learns that the action exists. The cost is that the label probably takes a different width from the button, which moves the title column slightly when availability changes. I accept that over a button that visibly reacts and does nothing.

SettingEditRow needs more than a blocked tap, because its dialog may already be open when availability changes, for example after a background update. Keying the remember call on the availability value solves this: when the value flips, a fresh closed state replaces the old one, the dialog leaves composition and onSave is not called. It also stays closed when the row becomes available again. A plain condition on editing.value would hide the dialog but let it pop up again later. The unsaved draft is lost, as it is on cancel.

Some limits remain. The group title and the dividers keep their normal colours, since they carry no action. Content that a screen builds itself and places in a group is not dimmed automatically, because only SettingsAvailability, SettingRowFrame, SettingSmallButton and SettingEditRow read the local value. The local is created with compositionLocalOf, so a change recomposes the places that read it and does not force the whole content to run again.

A Compose UI test should pin down both directions. For each tappable row it should check that a click outside any wrapper runs the handler once, and that the same row under enabled = false runs nothing and is reported as not enabled. It should cover the nested false and true case, an action row whose label is present but has no click action, and an edit dialog that closes without saving and does not reopen when availability returns. For SettingsGroup, a disabledReason should appear exactly once when enabled is false, and not at all when enabled is true or the text is blank.

@@ -1,11 +1,12 @@
 /*
  * Provides the reusable Compose pieces for settings screens: a full-screen scrolling page, rounded
  * cards, labelled groups, and several row kinds for navigation, info, switches, actions and text
- * editing. Most rows share one layout: horizontal padding of NnComponent.Row.paddingX, a minimum
- * height set by whether the description is empty, and a title column weighted to 1f that pushes
- * trailing content to the end. SettingsGroup takes its rows as a list of composable lambdas and
- * puts each inside one card. SettingEditRow keeps its own editing flag and opens a dialog that
- * reports text back only on save.
+ * editing. The rows share one layout, SettingRowFrame: horizontal padding of
+ * NnComponent.Row.paddingX, a minimum height set by whether there is a description, and a title
+ * weighted to 1f that pushes trailing content to the end. SettingsGroup takes its rows as a list of
+ * composable lambdas and puts each inside one card. SettingsAvailability marks the rows inside it
+ * as usable or not; rows that are not usable are dimmed and ignore taps. SettingEditRow keeps its
+ * own editing flag and opens a dialog that reports text back only on save.
  */
 package com.evlenia.niannian.app.settings
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,13 +38,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evlenia.niannian.app.AiScreenHeader
@@ -70,6 +77,27 @@
  */
 private val SettingValueMaxWidth = 150.dp
 
+/** Opacity of a whole row while its setting is unavailable. */
+private const val SettingDisabledAlpha = 0.38f
+
+/**
+ * Tells the rows whether their setting can be used right now. Rows outside any
+ * SettingsAvailability read the default and are available.
+ */
+private val LocalSettingAvailable = compositionLocalOf { true }
+
+/**
+ * Marks every settings row inside [content] as usable or not. Wrap a single row to switch off just
+ * that row; a whole group has its own enabled parameter.
+ */
+@Composable
+fun SettingsAvailability(enabled: Boolean, content: @Composable () -> Unit) {
+    // An inner true cannot undo an outer false: content is available only when every level
+    // around it is.
+    val available = LocalSettingAvailable.current && enabled
+    CompositionLocalProvider(LocalSettingAvailable provides available, content = content)
+}
+
 @Composable
 fun SettingsPage(
     title: String,
@@ -122,19 +150,33 @@
 @Composable
 fun SettingsGroup(
     title: String? = null,
-    rows: List<@Composable () -> Unit>
+    rows: List<@Composable () -> Unit>,
+    enabled: Boolean = true,
+    disabledReason: String? = null
 ) {
     Column(Modifier.padding(horizontal = nnSpace.insetPage)) {
         // A group with no title still gets a gap of nnSpace.group above its card, so groups stay
         // apart.
         if (title != null) NnGroupLabel(title, leadingInset = NnComponent.Row.paddingX) else Spacer(Modifier.height(nnSpace.group))
-        SettingsCard {
-            // Dividers go only before the second and later rows. Three rows give two dividers, at
-            // index 1 and index 2, and an empty list gives an empty card.
-            rows.forEachIndexed { index, row ->
-                if (index > 0) NnDivider(indent = NnComponent.Row.paddingX)
-                row()
+        SettingsAvailability(enabled) {
+            SettingsCard {
+                // Dividers go only before the second and later rows. Three rows give two dividers,
+                // at index 1 and index 2, and an empty list gives an empty card.
+                rows.forEachIndexed { index, row ->
+                    if (index > 0) NnDivider(indent = NnComponent.Row.paddingX)
+                    row()
+                }
             }
+        }
+        // The reason belongs to this group's own flag. A group that is unavailable only because of
+        // something around it does not show its reason.
+        if (!enabled && !disabledReason.isNullOrBlank()) {
+            Text(
+                disabledReason,
+                Modifier.padding(horizontal = NnComponent.Row.paddingX, vertical = nnSpace.related),
+                color = NnTheme.colors.ink3,
+                style = nnType.caption
+            )
         }
     }
 }
@@ -153,17 +195,33 @@
     SettingNavRowV2(title, desc, onClick, value, showBadge, icon)
 }
 
-@Composable
-private fun SettingNavRowV2(title: String, desc: String, onClick: () -> Unit, value: String?, showDot: Boolean, iconRes: Int?) {
-    val colors = NnTheme.colors
+/**
+ * The layout shared by all setting rows. A null [onClick] gives a row that does not react to taps
+ * itself, such as an info row or a row with its own button.
+ */
+@Composable
+private fun SettingRowFrame(hasDesc: Boolean, onClick: (() -> Unit)? = null, content: @Composable RowScope.() -> Unit) {
+    val available = LocalSettingAvailable.current
+    // A disabled clickable shows no ripple and reports the disabled state to accessibility
+    // services, which an empty callback would not do.
+    val press = if (onClick != null) Modifier.clickable(enabled = available, onClick = onClick) else Modifier
+    // The click comes before the padding, so the ripple covers the full row.
     Row(
         Modifier
             .fillMaxWidth()
-            .heightIn(min = if (desc.isEmpty()) nnSize.rowSingle else nnSize.rowDouble)
-            .clickable(onClick = onClick)
+            .heightIn(min = if (hasDesc) nnSize.rowDouble else nnSize.rowSingle)
+            .alpha(if (available) 1f else SettingDisabledAlpha)
+            .then(press)
             .padding(horizontal = NnComponent.Row.paddingX, vertical = nnSpace.group),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+@Composable
+private fun SettingNavRowV2(title: String, desc: String, onClick: () -> Unit, value: String?, showDot: Boolean, iconRes: Int?) {
+    val colors = NnTheme.colors
+    SettingRowFrame(hasDesc = desc.isNotEmpty(), onClick = onClick) {
         if (iconRes != null) {
             Icon(painterResource(iconRes), null, Modifier.size(NnComponent.Drawer.iconSize), tint = colors.ink2)
             Spacer(Modifier.width(nnSpace.group))
@@ -216,13 +274,8 @@
 @Composable
 fun SettingInfoRow(title: String, value: String) {
     val colors = NnTheme.colors
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .heightIn(min = nnSize.rowSingle)
-            .padding(horizontal = NnComponent.Row.paddingX, vertical = nnSpace.group),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // The row is read-only, but it still dims together with the other rows of an unavailable group.
+    SettingRowFrame(hasDesc = false) {
         // Only the title is weighted, so the value is measured first at its full width and the
         // title gets whatever is left.
         Text(title, Modifier.weight(1f), color = colors.ink1, style = nnType.body)
@@ -233,14 +286,8 @@
 
 @Composable
 fun SettingSwitchRow(title: String, desc: String, checked: Boolean, onToggle: () -> Unit) {
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .heightIn(min = if (desc.isEmpty()) nnSize.rowSingle else nnSize.rowDouble)
-            .clickable(onClick = onToggle)
-            .padding(horizontal = NnComponent.Row.paddingX, vertical = nnSpace.group),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // An unavailable switch keeps showing its checked state, because the stored choice is unchanged.
+    SettingRowFrame(hasDesc = desc.isNotEmpty(), onClick = onToggle) {
         SettingTitleDescV2(title, desc, Modifier.weight(1f))
         Spacer(Modifier.width(nnSpace.s8))
         AiPillSwitch(checked)
@@ -249,15 +296,9 @@
 
 @Composable
 fun SettingActionRow(title: String, desc: String, actionLabel: String?, onAction: () -> Unit) {
-    // This row has no clickable modifier: only the button runs onAction. When actionLabel is null,
-    // the row shows the text only.
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .heightIn(min = if (desc.isEmpty()) nnSize.rowSingle else nnSize.rowDouble)
-            .padding(horizontal = NnComponent.Row.paddingX, vertical = nnSpace.group),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // The frame gets no onClick: only the button runs onAction. When actionLabel is null, the row
+    // shows the text only.
+    SettingRowFrame(hasDesc = desc.isNotEmpty()) {
         SettingTitleDescV2(title, desc, Modifier.weight(1f))
         if (actionLabel != null) {
             Spacer(Modifier.width(nnSpace.group))
@@ -268,23 +309,31 @@
 
 @Composable
 fun SettingSmallButton(label: String, onClick: () -> Unit) {
-    // Every settings action button uses the Secondary variant at the small size.
-    NnButton(label, onClick, variant = NnButtonVariant.Secondary, size = NnButtonSize.Sm)
+    if (LocalSettingAvailable.current) {
+        // Every settings action button uses the Secondary variant at the small size.
+        NnButton(label, onClick, variant = NnButtonVariant.Secondary, size = NnButtonSize.Sm)
+    } else {
+        // While the setting is unavailable the label is plain text, so there is nothing to press.
+        // The semantics still tell a screen reader that a disabled action is here.
+        Text(
+            label,
+            Modifier.semantics { disabled() },
+            color = NnTheme.colors.ink3,
+            maxLines = 1,
+            style = nnType.bodySm
+        )
+    }
 }
 
 @Composable
 fun SettingEditRow(title: String, desc: String, value: String, placeholder: String, onSave: (String) -> Unit, emptyText: String = placeholder, maxLines: Int = 1, shownValue: String = value) {
+    val available = LocalSettingAvailable.current
     // The flag is kept with remember, so it resets to closed whenever the row leaves composition.
-    val editing = remember { mutableStateOf(false) }
-    val colors = NnTheme.colors
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .heightIn(min = if (desc.isEmpty()) nnSize.rowSingle else nnSize.rowDouble)
-            .clickable { editing.value = true }
-            .padding(horizontal = NnComponent.Row.paddingX, vertical = nnSpace.group),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // It is keyed on availability as well: an open dialog closes without saving when the setting
+    // becomes unavailable, and it does not reopen when the setting is available again.
+    val editing = remember(available) { mutableStateOf(false) }
+    val colors = NnTheme.colors
+    SettingRowFrame(hasDesc = desc.isNotEmpty(), onClick = { editing.value = true }) {
         SettingTitleDescV2(title, desc, Modifier.weight(1f))
         Spacer(Modifier.width(nnSpace.group))
         Text(
